The customisation screen's summary is incomplete when an item has more than one property. It gets a single row for the first item property, so an item with a size and a crust says nothing about the crust. Please make the summary cover every item property, listing for the further ones only values that some variant actually uses, and giving no row to one with nothing to list. The first property should keep its row, title and matching. Values without text should also stop appearing, because the summary currently prints the word "null" for them.

The summary that bindSuggestions writes to renderData.displayUI is built from one object, renderData.itemPropertyList.firstOrNull(). Whatever else is in itemPropertyList never reaches displayItems, so an item with two properties produces the same single row as an item with one. Both itemPropertyList and displayItems are lists, so nothing in the data shape calls for that limit. It comes only from the way the row is built.

The second weakness is in the text of that row. It is made with joinToString { it.value.toString() }, and calling toString on a null value gives the word "null". This can really happen, because the matching step assigns group.variantName to value.value without checking it. A matching group that has no variant name yet therefore puts "null" in front of the person editing the menu.

Here is an example. The property name passed in is "Size", and the first property has values with ids v1 and v2. The second property is named "Crust" and has c1 with the text "Thin" and c2 with the text "Thick". There are two groups: "Small", which refers to v1 and then c1, and "Large", which refers to v2 and then c1. The present lines give one row, "Size" with "Small, Large", and the crust is missing. The new lines give that same row followed by "Crust" with "Thin". "Thick" is left out because neither group refers to c2. If the second group's variantName is null instead, the size row reads "Small, null" today and "Small" afterwards.

The first property needs to keep its current treatment. A group matches one of its values only through the first entry of propertyValuesList, the value takes the group's variantName, and values without a group are dropped from the property. I leave all of that alone. Letting the first property match on any entry would be tempting, but an earlier group could then win the firstOrNull search and give a value a different name from the one it gets today. Nothing in this request asks for that.

A further property cannot use the first-entry rule, because the first entry is what ties a group to the first property. I considered matching by position, so that the second property reads the second entry of each group. That depends on both lists having the same order, and nothing in these lines guarantees it. So usedValues asks whether any entry of any group refers to the value. This relies on ids not being shared between different properties, which is probably true but is worth checking against real menu data.

Both rules need the same comparison: the value id decides when the group's entry has one, the temporary reference id decides otherwise, and an entry with neither matches nothing. I move that into isSameValue so that the two callers cannot drift apart. Its id parameters are typed Any?, because the comparison only needs equality. When a group has no entries, both ids arrive as null and the result is false, as it is now. The filtered groups also become a single local list, groups, which replaces the filtering that is repeated for every value and hides the list parameter behind a local of the same name.

The further properties are only read. I do not write variantName into their values, because one crust can belong to several variants and a single variant's name would be wrong for it. I also do not trim their propertyValueList to the values in use. Other code probably reads those properties from renderData later, and a summary should not remove data from them. It also means that a second call with different groups still starts from the full set of crust values.

The rows follow the order of itemPropertyList, so the existing row stays first. It is always added, even when its text is empty, which matches what happens today for a property whose values all lack a group. A further property gets a row only when its summary is not empty, since a title with nothing beside it says little. The title comes from the property's own name. For the first property this is propertyName, because that has just been assigned to it. A further property without a name gets an empty title, while its values are still listed.

Null and blank texts are skipped for every row, because a blank text would leave a stray separator behind. Only the displayed string changes: a value whose group has no variant name still stays in the first property's list. Callers with one property and named variants get exactly the row they get now. With a null renderData the method still changes nothing, because filtering the groups only builds a local list. What remains to be checked is that the screen lays out several entries from displayUI properly, which it probably does since it already receives a list.

A test should pin down the size and crust example, including that "Thick" is absent from the row but still present in the second property's propertyValueList. It should also cover a crust value matched only by tempReferenceId, a second property that no group uses and so gets no row, and a null variantName that leaves "Small" on its own. A case with a single property should assert the title, the text and the trimmed value list, so that the first property's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shapes menu item groups for a customisation screen. bindSuggestions pulls the groups out of a
  * mixed list and numbers them. It then rewrites the first item property so that each kept value
- * carries its matching group's variant name, and builds one summary row into renderData.
+ * carries its matching group's variant name, and builds the summary into renderData, with a row
+ * for the first item property and for each further one that has values in use.
  * filterSelectable decides which groups may be offered at all. Both sit in the companion object
  * and keep no state.
  */
@@ -24,7 +25,8 @@
 
         fun bindSuggestions(list: ArrayList<Any>, renderData: AddCustomisationsRvData?, propertyName: String) {
             // 1. Keep only the MenuItemGroup entries as the selectable list
-            renderData?.dataList = list.filterIsInstance<MenuItemGroup>()
+            val groups = list.filterIsInstance<MenuItemGroup>()
+            renderData?.dataList = groups
 
             // 2. Set position & isLast for each
             renderData?.dataList?.filterIsInstance<MenuItemGroup>()?.forEachIndexed { index, group ->
@@ -35,22 +37,14 @@
                 group.position = i
             }
 
-            // 3. Attach the matching group's variant value to each property value
+            // 3. Attach the matching group's variant value to each value of the first item property
             val selectedValues = ArrayList<ItemPropertyValue>()
             renderData?.itemPropertyList?.firstOrNull()?.propertyValueList?.forEach { value ->
-                val list = list.filterIsInstance<MenuItemGroup>()
                 // A group matches only on its first property value; values with no matching group
                 // are dropped from the property.
-                val group = list.firstOrNull { item ->
-                    val valueId = item.propertyValuesList?.firstOrNull()?.propertyValueId
-                    val referenceId = item.propertyValuesList?.firstOrNull()?.tempReferenceId
-
-                    // Match by value id when present, otherwise by temporary reference id
-                    when {
-                        valueId != null -> valueId == value.propertyValueId
-                        referenceId != null -> referenceId == value.tempReferenceId
-                        else -> false
-                    }
+                val group = groups.firstOrNull { item ->
+                    val firstValue = item.propertyValuesList?.firstOrNull()
+                    isSameValue(firstValue?.propertyValueId, firstValue?.tempReferenceId, value)
                 }
                 group?.let {
                     value.value = group.variantName
@@ -63,21 +57,48 @@
             renderData?.itemPropertyList?.firstOrNull()?.propertyValueList = selectedValues.toList()
 
             val displayItems = ArrayList<ListItem>()
-            val item = renderData?.itemPropertyList?.firstOrNull()
-            item?.apply {
-                // joinToString uses ", " as its separator, so values Small and Large show as
-                // "Small, Large", and a null value shows as "null".
-                displayItems.add(
-                    CatalogueRenderData(
-                        id = propertyId,
-                        property = propertyName,
-                        propertyValueList = propertyValueList?.joinToString { it.value.toString() }
+            // 4. Build the summary rows. Step 3 has already named and trimmed the first property,
+            // which always gets a row; a further one is only read, and needs some text to show.
+            renderData?.itemPropertyList?.forEachIndexed { index, itemProperty ->
+                val isFirst = index == 0
+                val values = itemProperty.propertyValueList.orEmpty()
+                val shownValues = if (isFirst) values else usedValues(values, groups)
+                // Values Small and Large show as "Small, Large"; null or blank texts are left out.
+                val summary = shownValues.mapNotNull { it.value?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                if (isFirst || summary.isNotEmpty()) {
+                    displayItems.add(
+                        CatalogueRenderData(
+                            id = itemProperty.propertyId,
+                            property = itemProperty.name.orEmpty(),
+                            propertyValueList = summary
+                        )
                     )
-                )
-
+                }
             }
             renderData?.displayUI = displayItems
 
+        }
+
+        // Match by value id when present, otherwise by temporary reference id
+        private fun isSameValue(valueId: Any?, referenceId: Any?, value: ItemPropertyValue): Boolean {
+            return when {
+                valueId != null -> valueId == value.propertyValueId
+                referenceId != null -> referenceId == value.tempReferenceId
+                else -> false
+            }
+        }
+
+        // Keeps the values that at least one group refers to, anywhere in its property values
+        private fun usedValues(values: List<ItemPropertyValue>, groups: List<MenuItemGroup>): List<ItemPropertyValue> {
+            return values.filter { value ->
+                groups.any { group ->
+                    group.propertyValuesList?.any {
+                        isSameValue(it.propertyValueId, it.tempReferenceId, value)
+                    } == true
+                }
+            }
         }
 
         fun filterSelectable(list: ArrayList<MenuItemGroup>): ArrayList<MenuItemGroup> {
